When the native side cannot allocate a feature area for a Foundation, the loader quietly falls back to loading and relocating every section in the kernel working buffer. The load then "succeeds", but nothing is written to ROM and no custom header is produced. An integrator who needs the Foundation persisted in a feature area has no way to turn that silent fallback into a failure. Add an opt-in loader option that makes a failed feature area allocation abort the load with an InvalidFormatException. The default must keep today's fallback, so existing callers behave as before.

Today `sectionHeadersLoaded` first counts the allocated PROGBITS sections. It then lays out ROM offsets after the custom header and RAM offsets for NOBITS sections, and calls `DynamicLoaderNatives.allocateFeature(sizeROM, sizeRAM)`. Only when the returned handle is non-zero does it store the handle and the ROM/RAM start addresses. A zero handle leaves `customFeatureHandle` at the 0 set by the constructor.

Everything downstream branches on that 0. `newProgAllocationSection` and `newDynamicAllocationSection` put every section into the kernel working buffer. `transferToRelocatedSections` skips the whole block that flushes relocated sections, writes the CRC table and copies the header to ROM. So a failed feature allocation is not an error at all: the load completes and the unit is usable from the working buffer. The only trace is `getCustomFeatureHandle()` returning 0 afterwards.

That is a reasonable default, but not every deployment can live with it. The working buffer is scratch memory. A Foundation that was meant to be installed in a feature area ends up unpersisted, and the caller only finds out by remembering to check the handle. The caller in this program passes `getCustomFeatureHandle()` straight into `addLinkedFeature`, so it probably treats 0 as a normal outcome. A caller that wants the opposite policy has nothing to ask for today.

I want the policy chosen once, when the loader is built, and enforced at the point where the decision happens. I add a second constructor, `FoLoader(NativeSectionAllocator, boolean featureAreaRequired)`, and keep the existing one-argument constructor delegating with `false`. The existing `new FoLoader(sectionAllocator)` call keeps compiling and keeps the fallback. The flag is a final field, and a small getter exposes it next to `getCustomFeatureHandle()`. That way a caller that receives a loader, such as one obtained through `getFoLoader()`, can tell which policy applies.

The check goes right after `allocateFeature` returns, before anything looks at the handle. When the handle is 0 and the flag is set, the method throws. `sectionHeadersLoaded` is a loader callback and cannot throw checked exceptions, so I follow the pattern the file already uses in `checkFeatureAddress`. I throw `wrapInvalidFormatException(...)`, and `loadFO` unwraps it: the `RuntimeException` is not an `ElfLoaderError`, so it reaches the `Throwable` branch, and `unwrapInvalidFormatException` returns the original `InvalidFormatException` because it is the cause.

I considered failing later, in `transferToRelocatedSections`, when it sees a 0 handle. That would be worse. By then every section has been allocated in the working buffer, the data has been streamed and the relocations applied, all wasted work. It would also tie the check to whether the caller ever reaches the transfer step. Failing in the section-header callback stops the load before any section is allocated.

For the error code I reuse 57, the code `allocateInKernelWorkingBuffer` already uses for an allocation failure. I keep its message shape of a parenthesised byte count. Minting a new code would be a new contract for whoever maps these codes to messages, while 57 already means "could not allocate the memory this Foundation needs". The message gives both requested sizes, as `"(" + sizeROM + " + " + sizeRAM + " bytes)"`, so the ROM part (header included) and the RAM part can be told apart.

An example with the default loader: a header of 32 bytes and sections laid out so that `sizeROM` is 48 and `sizeRAM` is 16. If `allocateFeature(48, 16)` returns 0, then `customFeatureHandle` stays 0, the sections go to the working buffer, `loadFO` returns normally and `getCustomFeatureHandle()` returns 0, exactly as now. With `featureAreaRequired` true and the same inputs, `loadFO` throws `InvalidFormatException` with code 57 and message "(48 + 16 bytes)". If `allocateFeature` returns a non-zero handle, both loaders behave identically. They store the handle, check the two addresses through `checkFeatureAddress`, and go on as today.

Some edge cases need thought. When the exception is thrown, no feature handle exists, so there is nothing native to release. The handle field is still 0, so a later `transferToRelocatedSections` call would do nothing anyway. `sectionsRelativeAdresses`, `hasRelocations` and `crcs` have already been assigned before the throw, but they only describe the layout and are harmless. A Foundation with no allocated sections still has a non-zero `sizeROM` because the header is always counted, so the flag never rejects a load merely for being empty. Under the strict policy, only a genuine native refusal trips it.

Some comments become half-true and need updating. The field comment on `customFeatureHandle` says that 0 means every section lives in the working buffer. It now has to say this only holds when a feature area is not required. The constructor comment says the initial 0 keeps a failed allocation on the working-buffer path, and the comment above `allocateFeature` says a 0 handle makes the section factories use the working buffer. Both need the same qualification. The `loadFO` Javadoc should list the new failure under `@throws InvalidFormatException`.

Nothing else in the file changes. The section factories, the CRC bookkeeping, the header construction and `checkFeatureAddress` are untouched. Error codes 2, 3, 56 and 60 keep their existing meanings and sources, 57 keeps its meaning and gains this one new source, and with the default constructor no path produces a different result or exception.

A test should pin down three things. With a stubbed `allocateFeature` returning 0, the one-argument constructor loads successfully and reports handle 0. The strict constructor under the same stub throws `InvalidFormatException` with code 57 and the "(ROM + RAM bytes)" message, and never calls the section allocator. With a non-zero handle, both constructors produce the same feature layout.

@@ -32,6 +32,12 @@
 	private final NativeSectionAllocator sectionAllocator;
 
 	/**
+	 * When true, a failed feature area allocation aborts the load instead of falling back to the
+	 * kernel working buffer.
+	 */
+	private final boolean featureAreaRequired;
+
+	/**
 	 * Set by loadFO and null until then, so getCurrentUnit must not be called before a load.
 	 */
 	@Nullable
@@ -59,8 +65,9 @@
 	private int[] crcs;
 
 	/**
-	 * 0 means no feature area was allocated. Every section then lives in the kernel working
-	 * buffer, and transferToRelocatedSections does nothing.
+	 * 0 means no feature area was allocated. Unless a feature area is required (in which case the
+	 * load fails instead), every section then lives in the kernel working buffer, and
+	 * transferToRelocatedSections does nothing.
 	 */
 	private int customFeatureHandle;
 
@@ -80,8 +87,21 @@
 	private int sizeRAM;
 
 	public FoLoader(NativeSectionAllocator sectionAllocator) {
+		this(sectionAllocator, false);
+	}
+
+	/**
+	 * @param sectionAllocator
+	 *            the allocator of the dynamic loader working buffer
+	 * @param featureAreaRequired
+	 *            true to make the load fail when no feature area can be allocated, false to fall
+	 *            back to loading every section in the kernel working buffer
+	 */
+	public FoLoader(NativeSectionAllocator sectionAllocator, boolean featureAreaRequired) {
 		this.sectionAllocator = sectionAllocator;
-		// Starts at 0 so that a failed feature allocation leaves the working-buffer path selected.
+		this.featureAreaRequired = featureAreaRequired;
+		// Starts at 0 so that a failed feature allocation leaves the working-buffer path selected,
+		// unless a feature area is required, in which case the load fails before using it.
 		this.customFeatureHandle = 0;
 	}
 
@@ -97,7 +117,8 @@
 	 *            should not be closed
 	 * @throws IOException
 	 * @throws InvalidFormatException
-	 *             if the ELF relocatable data are invalid
+	 *             if the ELF relocatable data are invalid, or if a feature area is required and
+	 *             cannot be allocated
 	 *
 	 */
 	public void loadFO(byte[] elfSignature, InputStream is) throws IOException, InvalidFormatException {
@@ -202,8 +223,13 @@
 		int sizeRAM = nextAddressRAM;
 
 		// A 0 handle leaves all feature fields at their defaults, which makes the section
-		// factories use the working buffer.
+		// factories use the working buffer, unless a feature area is required.
 		int customFeatureHandle = DynamicLoaderNatives.allocateFeature(sizeROM, sizeRAM);
+		if (customFeatureHandle == 0x00 && this.featureAreaRequired) {
+			// The working-buffer fallback is refused. The load fails with the same code as a
+			// working buffer allocation failure, giving the requested ROM and RAM sizes.
+			throw wrapInvalidFormatException(new InvalidFormatException(57, "(" + sizeROM + " + " + sizeRAM + " bytes)"));
+		}
 		if (customFeatureHandle != 0x00) {
 			this.customFeatureHandle = customFeatureHandle;
 			// The handle is stored before the addresses are checked. A 0 address throws a wrapped
@@ -354,6 +380,14 @@
 
 	public int getCustomFeatureHandle() {
 		return this.customFeatureHandle;
+	}
+
+	/**
+	 * @return true if a failed feature area allocation aborts the load instead of falling back to
+	 *         the kernel working buffer
+	 */
+	public boolean isFeatureAreaRequired() {
+		return this.featureAreaRequired;
 	}
 
 	@Override
